The task list gives a screen no way to show which task the user has chosen. Every row is drawn the same way, so after a tap nothing on the list says what is about to be acted on. A screen should be able to tell the list which row is chosen, ask for it later, and clear it. The chosen row should stand out, and the mark must stay with its position while the list scrolls and never turn up on other rows. Screens that never choose a row should see the list exactly as it is today.

The adapter holds a list of strings, a context and an inflater, and nothing about a choice. In getView the position argument is never used: a new row is inflated and tagged with its holder, a recycled row has its holder read into a local called tag that goes nowhere, and the view is returned. Two rows at different positions therefore come out identical, and a screen that wants to highlight one has no hook for it.

A screen could paint the tapped view itself, but that breaks as soon as the list scrolls. The row view is reused for another position, and since getView resets nothing on a recycled row, the paint would travel with it. Only getView knows which position a view is about to stand for, so the choice has to live in the adapter and be applied there on every call, to fresh and recycled rows alike.

I keep the choice as a position rather than as a string. The list holds plain strings and nothing prevents two equal ones, so matching by text could mark two rows at once. The cost is that a position does not follow a task when the list is reordered; a caller who reorders has to set the choice again. That belongs in the comment on the setter, so nobody expects otherwise.

The setter stores the position and calls notifyDataSetChanged, so the screen needs no second call to refresh. If the position is already the stored one it returns early, because there is nothing to redraw. The getter does the range check against renwudanListData and answers NO_SELECTION, which is -1, when the stored position does not fall inside the list. Checking on reading rather than on writing has a useful effect: a screen that restores its choice before its list is filled still gets the mark once the rows arrive, and a list that shrinks below the choice reports none instead of handing out an index that would fail.

For the look, I tint the background of the whole row. Changing the six text views instead would mean remembering a colour for each and would tie the mark to which labels the layout fills. The holder is the natural place to remember the row and the background it was inflated with, because it is created exactly once per row view. I use a translucent colour so that whatever lies behind the row still shows through.

There is a trap in the obvious call. setBackgroundColor may recolour an existing ColorDrawable in place, and if the row's own background is one, the remembered drawable would be altered and could not be restored. Setting a new ColorDrawable avoids that. I go through setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs level 16, and the lowest level this app supports would still have to be checked. The holder also remembers whether it is marked and does nothing when the state is unchanged, so a row that is never chosen never has its background touched.

Take a list of three strings and a choice of 1. Under the present lines getView for 0, 1 and 2 gives three rows with the same inflated background. Under the new ones the comparison is false, true and false, so only the middle row gets the tint. If the view that showed position 1 is then recycled for position 2, the present code merely reads its holder; the new code passes false to that holder, which puts the inflated background back before the row is returned.

With the same list and a stored choice of 5, the getter gives -1, no position equals it, and no row is marked. The same holds for a screen that never sets anything, since the field starts at NO_SELECTION: every call to setMarked gets false on a holder that is already unmarked and returns at once. Existing screens need no change, and inflating and tagging work as before.

A test should pin down the recycling case above all: get the view for the chosen position, pass it back as convertView for another, and check that its background is the very drawable it had after inflation. Beyond that, it should cover moving the choice from one row to another, clearing it with NO_SELECTION, a choice past the end of the list that becomes valid once strings are added, and that setting the same position twice notifies observers only once.

@@ -2,11 +2,14 @@
  * Backs an AdapterView with a list of strings: getCount and getItem read the list directly.
  * getView inflates a layout_select_task_item row when none is recycled and attaches a
  * TaskViewHolder holding six text views. When a row is recycled, getView reads that holder back
- * from the tag.
+ * from the tag. One position can be chosen; getView tints that row and gives every other row its
+ * inflated background.
  */
 package com.evmeren.engineeringservice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
     private ArrayList<String> renwudanListData = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Position that stands for "no task chosen".
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = 0x330099CC;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectTaskList_Adapter(Context context, ArrayList<String> renwudanListData) {
         this.context = context;
@@ -52,24 +62,52 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. NO_SELECTION clears the
+     * choice. The choice is a position: it does not follow a task when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if it does not fall inside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= renwudanListData.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        TaskViewHolder taskViewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_select_task_item, parent, false);
-            TaskViewHolder taskViewHolder = new TaskViewHolder(convertView);
+            taskViewHolder = new TaskViewHolder(convertView);
             convertView.setTag(taskViewHolder);
         } else {
-            TaskViewHolder tag = (TaskViewHolder) convertView.getTag();
+            taskViewHolder = (TaskViewHolder) convertView.getTag();
         }
+        taskViewHolder.setMarked(position == getSelectedPosition());
 
         return convertView;
     }
 
     /**
-     * Looks up six text views by id once, when a row is first inflated.
+     * Looks up six text views by id once, when a row is first inflated, and remembers the row's
+     * own background so that the tint of a chosen row can be taken off again.
      */
     class TaskViewHolder {
         TextView tv_zxr, tv_pdr, tv_pdrq, tv_ztfwyq, tv_zxms, tv_czms;
+        private final View rowView;
+        private final Drawable normalBackground;
+        private boolean marked = false;
 
         private TaskViewHolder(View itemView) {
             tv_zxr = (TextView) itemView.findViewById(R.id.engSer_rwd_tv_zxr);//执行人
@@ -78,6 +116,17 @@
             tv_ztfwyq = (TextView) itemView.findViewById(R.id.engSer_rwd_tv_ztfwyq);//总体服务要求
             tv_zxms = (TextView) itemView.findViewById(R.id.engSer_rwd_tv_zxms);//子项描述
             tv_czms = (TextView) itemView.findViewById(R.id.engSer_rwd_tv_czms);//操作描述
+            rowView = itemView;
+            normalBackground = itemView.getBackground();
+        }
+
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // A new drawable, because setBackgroundColor may recolour normalBackground in place.
+            rowView.setBackgroundDrawable(marked ? new ColorDrawable(SELECTED_ROW_COLOR) : normalBackground);
         }
     }
 }
